On the blind-date edit screen, a user cannot choose which picture comes first. Tapping a picture only offers viewing or deleting it, and publishing stores every existing picture ahead of every newly picked one, wherever they sit on screen. Opening a profile also fills the pictures in back to front.

Let the user make any picture that is not already first the first one from the same menu. The pictures should appear in the order the profile holds, and publishing should store them in the order shown on screen, so the chosen lead picture stays in front.

The dialog opened by `imageSelectView.setOnClick` has two items: index 0 opens `ImageActivity` and index 1 calls `removeData(i)`. To put another picture in front, a user has to delete pictures and pick them again. Even that does not work reliably, because the publish code does not respect positions. The menu item alone would therefore be misleading, and the need covers three steps: loading the order, changing it and storing it.

The storing step loses the order because it sorts entries into two builders. Strings that contain `http` go to `oldImages`, uploaded ones go to `newImages`, and the stored value is the first followed by the second. Take a local file shown first, which uploads as n, and an existing URL a shown second. Today `oldImages` is "a," and `newImages` is "n,", so `blindDateImage` becomes "a,n" and the new picture falls behind the old one.

The loading step has a similar flaw. It calls `addData(0, ...)` for each URL in `blindDateImage`. Since several pictures can be loaded this way, `addData` probably inserts at the given position, so a profile holding a, b, c shows c, b, a. Publishing it untouched then stores "c,b,a". If I left this alone, a picture the user had put first would come back last the next time the profile is edited. Passing the loop index instead gives positions 0, 1 and 2 and keeps a, b, c.

For the menu, I add a third item, 设为首图, only when `i` is not 0, because moving the first picture to the front does nothing. It goes after the existing items, so indices 0 and 1 keep their meaning. The move is `removeData(i)` followed by `addData(0, imageBean)`, which uses only operations that the view already offers. Drag sorting would be a richer alternative, but it would mean changing `ImageSelectView` itself, which is too much for choosing a lead picture.

For publishing, I replace the two builders with one list, `imageUrls`, which has one slot per picture in screen order. An existing URL fills its slot at once. A local file puts an empty string there and records its index in `uploadSlots`, next to its entries in `uploadFiles` and `fileNames`. When the upload callback runs, each returned URL goes into the recorded slot. In the example above, `imageUrls` starts as "", a, and `uploadSlots` holds 0, so the result is "n,a". When every picture is already a URL, joining a and b still gives "a,b", as cutting the trailing comma does today.

This relies on `COSTools.upLoadMultiple` returning URLs in the order of the files it was given. That is probably so, but it still has to be checked, because uploads that finish in parallel could be collected in completion order. The present code already depends on it for the order among new pictures, but now a wrong order could also put the wrong new picture in front.

If fewer URLs come back than files were sent, some slots stay empty, so I filter those out before joining and the stored list has no stray commas. One result differs there: with an empty `urls`, the present code calls `take(-1)`, which throws, whereas the new code would publish just the existing URLs. Whether the callback can ever run with an empty list also needs checking in `COSTools`. The validation before this block and the branch for no pictures at all are not involved.

`MyBlindDateUserActivity` starts this screen with `start(this, blindDateBean)`, and that call is unaffected. A test should pin down that a profile with a, b, c publishes "a,b,c" when nothing is touched, and "c,a,b" after c is made first. It should also cover a local picture placed between two URLs, which must come out in the middle, and check that the first picture's menu has only two items.

@@ -2,10 +2,10 @@
  * Edits an existing blind-date profile. The screen receives a BlindDateBean through its intent,
  * copies its text fields into viewModel.blindDateParams, shows its image URLs in imageSelectView
  * and checks the radio buttons that match its codes. Each radio group's listener turns the checked
- * button into a string code in blindDateParams, and tapping an image opens either a view/delete
+ * button into a string code in blindDateParams, and tapping an image opens either an action menu
  * dialog or an image picker. On publish, the params are checked field by field. Local images are
- * then uploaded through COSTools while existing http URLs are kept, and the joined comma-separated
- * list is stored before viewModel.publish is called.
+ * then uploaded through COSTools while existing http URLs are kept, and the comma-separated list,
+ * in on-screen order, is stored before viewModel.publish is called.
  */
 package com.torvevio.im.ui.blinddate
 
@@ -65,8 +65,8 @@
             viewModel.blindDateParams.userName = it.userName
             viewModel.blindDateParams.age = it.age.toString()
             viewModel.blindDateParams.personalIntroduction = it.personalIntroduction
-            it.blindDateImage.forEach { url ->
-                binding.imageSelectView.addData(0, ImageSelectView.ImageBean(image = url))
+            it.blindDateImage.forEachIndexed { index, url ->
+                binding.imageSelectView.addData(index, ImageSelectView.ImageBean(image = url))
             }
             // Each when maps the bean's code to its button, so isRetire 1 checks rb_retirement_1;
             // height, weight and income use the string codes "0" to "4" instead of numbers.
@@ -116,10 +116,12 @@
     var images:ArrayList<ImageSelectView.ImageBean> = ArrayList()
 
     private fun initViews(){
-        // Tapping an existing image offers two items, view and delete: index 0 opens ImageActivity
-        // on the image path or URL, and index 1 removes the entry at position i from the view.
+        // Tapping an existing image offers view and delete, plus make-first unless it is already
+        // first: index 0 opens ImageActivity on the image path or URL, index 1 removes the entry
+        // at position i from the view, and index 2 moves that entry to position 0.
         binding.imageSelectView.setOnClick { i, imageBean ->
-            AlertDialog.Builder(this).setItems(arrayOf("查看", "删除")){ _, which ->
+            val items = if(i == 0) arrayOf("查看", "删除") else arrayOf("查看", "删除", "设为首图")
+            AlertDialog.Builder(this).setItems(items){ _, which ->
                 when(which){
                     0->{
                         //大图查看
@@ -127,6 +129,10 @@
                     }
                     1->{
                         binding.imageSelectView.removeData(i)
+                    }
+                    2->{
+                        binding.imageSelectView.removeData(i)
+                        binding.imageSelectView.addData(0, imageBean)
                     }
                 }
             }.show()
@@ -247,39 +253,39 @@
                 showLoad()
                 val uploadFiles = ArrayList<File>()
                 val fileNames = ArrayList<String>()
-                val oldImages = StringBuilder()
-                val newImages = StringBuilder()
-                // Entries whose string contains http are treated as already uploaded and kept with
-                // a trailing comma. Every other entry is a local path queued for upload, named
+                val imageUrls = ArrayList<String>()
+                val uploadSlots = ArrayList<Int>()
+                // Entries whose string contains http are treated as already uploaded and kept in
+                // imageUrls. Every other entry is a local path queued for upload, named
                 // from a random UUID and the current time in milliseconds, with uploadFiles and
                 // fileNames kept index-aligned.
                 for (index in images.indices) {
                     val item = images[index].image
                     if(item.contains("http")) {
                         //如果已经是Url不需要上传
-                        oldImages.append("${item},")
+                        imageUrls.add(item)
                     }else{
+                        // The empty string holds this image's place until its URL is known.
+                        imageUrls.add("")
+                        uploadSlots.add(index)
                         uploadFiles.add(File(item))
                         fileNames.add("${UUID.randomUUID()}_${System.currentTimeMillis()}")
                     }
                 }
                 if(uploadFiles.size != 0)
-                    // The callback's URLs are comma-joined and the final comma is cut by
-                    // take(length - 1), so oldImages "a," plus uploaded b and c gives "a,b,c".
-                    // oldImages keeps its trailing comma here because the new URLs follow it.
+                    // Each uploaded URL goes into the slot its local image held on screen; slots
+                    // that got no URL are left out of the joined list.
                     COSTools.upLoadMultiple(uploadFiles, fileNames) { urls ->
-                        urls.forEach { url ->
-                            newImages.append("${url},")
+                        urls.forEachIndexed { position, url ->
+                            imageUrls[uploadSlots[position]] = url
                         }
                         viewModel.blindDateParams.blindDateImage =
-                            oldImages.toString() + newImages.toString().take(newImages.length - 1)
+                            imageUrls.filter { url -> url.isNotEmpty() }.joinToString(",")
                         viewModel.publish(it)
                     }
                 else{
-                    // No uploads means every image was a URL, so oldImages is non-empty and
-                    // dropping its last character removes only the trailing comma, turning "a,b,"
-                    // into "a,b".
-                    viewModel.blindDateParams.blindDateImage = oldImages.toString().take(oldImages.length - 1)
+                    // No uploads means every image was a URL, so imageUrls has no empty slots.
+                    viewModel.blindDateParams.blindDateImage = imageUrls.joinToString(",")
                     viewModel.publish(it)
                 }
             }
